When a caller asks for compression, videos are only compressed if every selected file is a video. One photo in the selection makes all the videos upload at full size, which costs mobile users time and data.

Videos in a mixed selection should be compressed while the photos go up unchanged, all in one upload in the original order. Compression progress and compression errors should then reach the caller as they do for all-video selections. Removing a photo while videos are still compressing should drop only that photo and not stop the compression. All-video and photo-only selections should behave as before.

The decision to compress sits in one condition in uploadWithOptionalCompress: compressFlag && areAllVideos(files). areAllVideos starts from true and turns false as soon as one path is not a video path. A single photo therefore sends the whole selection to the else branch, where uploadDirect gets the files as they are. The caller asked for compression and gets none, and nothing tells it so.

Take a selection of a.jpg and clip.mp4 with compressFlag true, where clip.mp4 is 8 MB and the compressor could bring it down to 3 MB. Today areAllVideos returns false because of a.jpg, startCompress is never called, and clip.mp4 goes to uploadDirect with no afterCompressionPath set by this method. If a.jpg is left out, the same video is compressed and the 3 MB copy is recorded. The photo has no bearing on whether the video is worth compressing, so the all-or-nothing test is the cause.

The simplest idea is to drop the test and hand the whole selection to startCompress. I don't want that, because the compressor deals in videos, and what it does with a photo is something I would have to check elsewhere. Selecting the videos first and passing only those keeps its input the kind it already receives. So areAllVideos gives way to videosIn, which filters by the same VideoFileChecker.isVideoPath check and keeps the selection order.

That choice affects how the results are read back. Today onImagesSelected walks files and reads filePathList[index], which is right only because files is exactly what was sent. With a.jpg first and clip.mp4 second, the compressor returns one path for one video. Walking the whole selection would pair that path with a.jpg at index 0 and then fail at index 1, which is past the end. The walk has to run over videos instead, so I move it into applyCompressedPaths, which takes the videos and their output paths together.

The rule inside that walk stays as it is. An output is recorded in afterCompressionPath only when it is strictly smaller than the original; otherwise it is deleted if it exists. For the 8 MB clip, a 3 MB output is recorded and a 9 MB output is deleted. The entries in videos are the same objects as those in the selection, so a path recorded through one list shows up through the other. No merging step is needed, and the order of photos and videos in the upload does not change.

I also considered uploading the photos at once and the videos later, as two uploads. The photos would start sooner, but one call would then produce two tasks and probably two final callbacks for the same FileUploadCallback and callKey. A caller that treats the first completion as the end would lose the videos. One upload after compression is slower to start, but it keeps one call equal to one upload.

Waiting has a side effect that I must handle. onImageCompressed tells every held task that a path is gone and then releases the compressor, whatever the path was. Until now a mixed selection was never behind the compressor, so its photos were already in a held task when someone removed one. Now a photo can be removed while its selection is still compressing. No task for that selection exists yet to hear about it, so the photo would still be uploaded, and the release would probably stop the video's compression as well.

To cover that, the manager keeps the selections that are waiting on the compressor in waitingSelections. When a removed path is a photo in one of them, dropWaitingImage takes it out and onImageCompressed returns before the release. For a.jpg and clip.mp4, removing a.jpg during compression leaves a selection holding only clip.mp4, which compresses and uploads normally. Dropping photos can never empty such a selection, because at least one video remains in it.

Removing a video during compression is different, and I leave it alone. dropWaitingImage returns false for a video path, so the compressor is released just as it is today for an all-video selection. For a mixed selection this means the photos share the fate of the videos they wait for. Restarting compression for the remaining videos would need to know exactly what release does to a running job and its listener, and that belongs in a separate piece of work.

Each waiting selection is a mutable copy of files, so dropping a photo does not alter the list the caller passed in. The listener takes its selection out of waitingSelections both when compression succeeds and when it reports an error. That removal compares by identity, because two uploads of the same files would have equal lists and the wrong one could be taken out. onDestroy clears whatever is left, next to the existing clearing of callbacks. The listener already ends up in uploadDirect, which updates manager state, so the new list does not add a new kind of access from that callback.

Errors need a decision. When the compressor reports a failure, the listener calls onUploadError with the message and an empty list, and that now applies to mixed selections too, where the originals would have been uploaded before. Falling back to the originals is tempting, but a release may arrive as an error, and then a fallback would start an upload after the screen is gone. Treating both kinds of selection the same is safer and easier to explain. In the same way, progress for the videos goes through onUploadsFinished during compression, and the photos report nothing until the upload begins.

Some inputs must keep their present path. A photo-only selection has no videos and goes straight to uploadDirect. With compressFlag false, videos is simply empty and no path is examined, as today. An empty files list counts as all videos at present and so reaches startCompress when the flag is set; I keep that with an explicit files.isEmpty() rather than change it unannounced. The value passed on to uploadDirect also stays the same for a mixed selection, since compressFlag was already true there and the listener passes true.

The activity!! on the compression path now matters for mixed selections as well. Callers obtain the manager through getInstance with an activity, as SellPhotoCaptureActivity does, so I expect it to be set by then.

A test should send a.jpg, clip.mp4 and b.jpg with compression on and check that startCompress receives only clip.mp4. It should then return a smaller output and check that clip.mp4 alone has afterCompressionPath set and that all three files upload in order. A second case should remove b.jpg before the compressor finishes and expect a.jpg and clip.mp4 to go up with no release. Further cases should pin the 9 MB output being deleted, the compressor error reaching onUploadError, and removal of a video still releasing the compressor.

@@ -1,8 +1,8 @@
 /*
  * Coordinates uploads of selected images and videos for an Activity. getInstance returns a
  * ViewModel scoped to an AppCompatActivity that observes its lifecycle, or a plain instance for
- * other activities. uploadWithOptionalCompress checks its input and may compress an all-video
- * selection through VideoCompressManager. uploadDirect then starts a FileUpLoadTask or
+ * other activities. uploadWithOptionalCompress checks its input and may first compress the videos
+ * of a selection through VideoCompressManager. uploadDirect then starts a FileUpLoadTask or
  * ManyFileUpLoadTask and holds it in callbacks until onTaskFinished removes it. Result lists
  * passed to onUploadsFinished or onUploadFailed are posted as JSON on the "js_call" EventBus2
  * channel, and onDestroy cancels held tasks and releases the compressor.
@@ -83,6 +83,12 @@
      */
     private val callbacks = mutableListOf<UploadTask>()
 
+    /**
+     * Selections whose videos are still being compressed, so no task exists for them yet. An image
+     * removed in the meantime is taken out of its selection here.
+     */
+    private val waitingSelections = mutableListOf<MutableList<ImgVideSelectData>>()
+
     private var observerRegistered = false
 
     private fun registerLifecycleObserver() {
@@ -95,15 +101,45 @@
     }
 
     /**
-     * True only if every path ends in a video extension. A null or empty list also yields true.
-     */
-    private fun areAllVideos(files: List<ImgVideSelectData>?): Boolean {
-        var isVideo = true
-        files?.forEach { file ->
-            if (!VideoFileChecker.isVideoPath(file.path))
-                isVideo = false
-        }
-        return isVideo
+     * The entries whose path ends in a video extension, in selection order.
+     */
+    private fun videosIn(files: List<ImgVideSelectData>): List<ImgVideSelectData> {
+        return files.filter { VideoFileChecker.isVideoPath(it.path) }
+    }
+
+    /**
+     * compressedPaths must line up with videos by index and be at least as long. A compressed
+     * output is kept only if it is smaller: an 8 MB original with 3 MB output sets
+     * afterCompressionPath, while 9 MB output is deleted and the original is uploaded.
+     */
+    private fun applyCompressedPaths(videos: List<ImgVideSelectData>, compressedPaths: List<String>) {
+        videos.forEachIndexed { index, data ->
+            val compressedPath = compressedPaths[index]
+            if (data.path != compressedPath) {
+                val file = File(compressedPath)
+                val originFile = File(data.path)
+                // 压缩后更小才使用压缩文件，否则删除压缩文件
+                if (file.length() < originFile.length()) {
+                    data.afterCompressionPath = compressedPath
+                } else if (file.exists()) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a removed image out of every waiting selection and returns whether one held it. A
+     * video path is never dropped here, because the compressor is working on it.
+     */
+    private fun dropWaitingImage(path: String): Boolean {
+        if (VideoFileChecker.isVideoPath(path)) return false
+        var dropped = false
+        waitingSelections.forEach { selection ->
+            if (selection.removeAll { it.path == path })
+                dropped = true
+        }
+        return dropped
     }
 
     private fun uploadDirect(
@@ -156,12 +192,15 @@
     }
 
     /**
-     * Tells every held task that path is gone, then releases the compressor for the activity.
+     * Tells every held task that path is gone. An image that only waits for videos to compress
+     * leaves its selection and the compressor keeps running. Any other path releases the
+     * compressor for the activity.
      */
     fun onImageCompressed(path:String){
         callbacks.forEach {
             it.onPathRemoved(path)
         }
+        if (dropWaitingImage(path)) return
         activity?.let { VideoCompressManager.getInstance(it).release() }
     }
 
@@ -179,6 +218,7 @@
             it.cancel()
         }
         callbacks.clear()
+        waitingSelections.clear()
         activity?.let { VideoCompressManager.getInstance(it).release() }
         owner.lifecycle.removeObserver(this)
         observerRegistered = false
@@ -214,12 +254,17 @@
             return
         }
 
-        // Compresses only when compressFlag is set and every file is a video. activity must be
-        // non-null on this path.
-        if (compressFlag && areAllVideos(files)) {
+        // Compresses when compressFlag is set and the selection holds a video. Only the videos go
+        // to the compressor, and images wait in selection until it is done. An empty files list
+        // also takes this path. activity must be non-null here.
+        val videos = if (compressFlag) videosIn(files) else emptyList()
+        if (compressFlag && (videos.isNotEmpty() || files.isEmpty())) {
+            val selection = files.toMutableList()
+            waitingSelections.add(selection)
             VideoCompressManager.getInstance(activity!!).startCompress(
-                files,callKey,object : ImageEventListener {
+                videos,callKey,object : ImageEventListener {
                     override fun onImageSelected(errorMsg: String) {
+                        waitingSelections.removeAll { it === selection }
                         callback?.onUploadError(errorMsg, emptyList())
                     }
 
@@ -235,32 +280,20 @@
                         onUploadsFinished(list,fileUploadCallKey)
                     }
 
-                    // filePathList must line up with files by index and be at least as long. A
-                    // compressed output is kept only if it is smaller: an 8 MB original with 3 MB
-                    // output sets afterCompressionPath, while 9 MB output is deleted and the
-                    // original is uploaded. Upload then proceeds with compressFlag true.
+                    // filePathList belongs to videos, not to the whole selection. The entries are
+                    // shared, so selection sees the recorded paths. Upload then proceeds with
+                    // compressFlag true.
                     override fun onImagesSelected(filePathList: List<String>) {
-                        files.forEachIndexed { index, data ->
-                            val compressedPath = filePathList[index]
-                            if (data.path != compressedPath) {
-                                val file = File(compressedPath)
-                                val originFile = File(data.path)
-                                // 压缩后更小才使用压缩文件，否则删除压缩文件
-                                if (file.length() < originFile.length()) {
-                                    data.afterCompressionPath = filePathList[index]
-                                } else if (file.exists()) {
-                                    file.delete()
-                                }
-                            }
-                        }
-                        uploadDirect(url, params, fileKey, files, compress,callKey,true, callback)
+                        waitingSelections.removeAll { it === selection }
+                        applyCompressedPaths(videos, filePathList)
+                        uploadDirect(url, params, fileKey, selection, compress,callKey,true, callback)
                     }
                 }
             )
         }
         else {
-            // Image or mixed selections, or compressFlag false, are uploaded without compressing
-            // here.
+            // Image-only selections, or any selection with compressFlag false, are uploaded
+            // without compressing here.
             uploadDirect(url, params, fileKey, files, compress,callKey,compressFlag, callback)
         }
     }
